The subscribe colors come in day and night forms, but the color id class leaves the choice between them entirely to its callers. Every screen with a night mode has to name both fields and remember which entries lack a partner. We want one place that takes a subscribe color id, in either form, plus whether night mode is on, and gives back the id for that mode. An id without a partner, or one that is not a day/night color, should come back unchanged. All existing color fields keep their names and values.

The class is a flat list of ints, each copied from the R.color field of the same name, and its header says plainly that there are no methods. For most entries that is enough, because a caller wants one particular color. The subscribe group is different. Its fields mostly come in twos, such as subscribe_activity_bg and subscribe_activity_bg_night, and the comment above the latter says the class does not choose between day and night and that the caller picks the field.

In practice a night-aware caller must write a conditional naming both fields for every color it uses. With backgrounds, strokes, text colors and lines all paired, that is the same decision repeated many times, and a slip still compiles, because both sides are ints. Naming the night stroke next to the day background, or swapping the two arms, shows only as a wrong color on screen. The knowledge of which ids belong together exists today only as a naming habit.

The habit is not even complete. The comment on subscribe_icon_day says it has no _night field, and the one on subscribe_item_focused_bg_night says it has no unsuffixed day field. Someone pairing names by suffix finds out about those gaps only when a name fails to compile, and then has to invent a policy on the spot. Stating that policy once, next to the fields, is a large part of what I want from this change.

So I add a public static method, subscribeColor, taking an id and a boolean for night mode, backed by a private table of pairs. The table has eighteen rows, each with the day id first and the night id second. The method walks the rows, and when the id matches either column it returns the column for the requested mode. If no row matches, it returns the id it was given.

Accepting either form is deliberate. A lookup that only goes from day to night would be a little simpler, but a screen that switches mode while it is open may already hold the night id and need to go back. With both columns matched, asking twice for the same mode gives the same answer, and the caller need not remember which form it started from. The cost is one more int comparison per row, thirty-six at worst, which hardly matters.

Take subscribe_activity_bg with night mode on. Under the present lines a caller reading that field gets the day id and nothing else, so it has to name subscribe_activity_bg_night itself. With the method, the first row matches in its day column and the night id comes back. Passing subscribe_activity_bg_night with night mode off matches the same row in its other column and gives subscribe_activity_bg. Both fields still hold exactly what they hold now when read directly.

Now take subscribe_icon_day with night mode on. It is in no row, so the loop finishes and the same id is returned. I prefer that to an exception: a screen can then run all its subscribe colors through one call without special-casing the icon. An exception would catch mistakes sooner, but it would also turn a known, documented gap into a crash. The comment on that field will say what the method does with it, so the fallback is no surprise.

The focused background is the awkward one. Passing subscribe_item_focused_bg_night with night mode off also returns it unchanged, which means a night color in day mode. I could map it to the normal day background, but nothing in the class says that is the right substitute, and guessing would hide a design decision inside a color table. The comment will tell the caller to choose a day background for a focused item itself. The focused stroke has both forms and behaves normally.

A switch on the id would look natural, but case labels must be constant expressions, and these fields are constants only if the R fields they copy are. Whether they are depends on how the module is built, so a switch could stop compiling for reasons unrelated to colors. Comparing values in a loop works either way. Another option is a separate method per color, but that means eighteen near-identical methods and leaves the unpaired entries without an answer.

Another route is to give the day resources night-qualified values, so that one id yields both colors. That follows the device configuration rather than a flag the caller holds, and it would leave the existing _night fields without a job. It also reaches into resource files, where I would have to check every value. The suffixed fields already express the choice as two ids, so selecting between ids fits what is here and leaves the resources alone.

Placement matters. The table is the first initializer in the class that reads other fields, so the present remark that fields can be moved anywhere stops being true for a subscribe field placed below it. I put the table at the very end, after every color. Java rejects a simple-name reference to a static field declared later, so a misplaced field fails to compile instead of silently putting zero in a row. The ordering comment should name this limit.

Several other comments need to change with it. The header must stop claiming there are no methods. The note on accent_material_dark says the class never switches between a pair, which has to be narrowed to dark and light fields. The note on adding a color says no other step exists, yet a new subscribe color with both forms now needs a row, or the method passes it through untouched. That omission is quiet, so it belongs where people look when adding a field.

For existing callers nothing moves. The adapters that hand fundredemp_light and fundredemp_dark to setBackgroundResource, and those that resolve myassert_color_red through getColor, read the same fields with the same values as before. The method returns an id, just as the fields do, so its result still has to be resolved before it reaches anything that wants a color value. Whether any screen already picks subscribe colors by hand still has to be checked; such code keeps working and can move over when convenient.

A test should pin down the table rather than the loop. For each pair, all four combinations of input form and mode should give the id of the requested mode, which catches a swapped or mismatched row. subscribe_icon_day and subscribe_item_focused_bg_night should come back unchanged in both modes, as should an unrelated id such as black. It is also worth using reflection to find every subscribe field whose name plus _night is a field too, and checking that the method maps between them, so a forgotten row fails the test.

@@ -1,9 +1,11 @@
 /*
  * Maps color resource names to the ids held in the R.color class of the com.elveza.android.fund
  * package, giving code a second name for each. Each public static final int copies the R.color
- * field of the same name. No field reads another, there are no methods, and the class keeps no
- * mutable state. Callers read a field and hand the id to whatever resolves colors. The int is an
- * id, not a color value, and only the resource tables decide which color it yields.
+ * field of the same name, and no color field reads another. The one method, subscribeColor, picks
+ * the day or night form of a subscribe color from a private table of id pairs. Nothing in the
+ * class changes once it is initialized. Callers read a field, or ask subscribeColor for the form
+ * they need, and hand the id to whatever resolves colors. The int is an id, not a color value, and
+ * only the resource tables decide which color it yields.
  */
 package com.elveza.android.fund.fixedpalm;
 
@@ -47,7 +49,7 @@
 	public static final int abc_secondary_text_material_light=com.elveza.android.fund.R.color.abc_secondary_text_material_light;
 	/**
 	 * Dark and light variants are separate fields, so the caller chooses which one to read. This
-	 * class has no theme lookup and never switches between a pair.
+	 * class has no theme lookup and never switches between a dark and a light field.
 	 */
 	public static final int accent_material_dark=com.elveza.android.fund.R.color.accent_material_dark;
 	public static final int accent_material_light=com.elveza.android.fund.R.color.accent_material_light;
@@ -413,15 +415,17 @@
 	public static final int stockpool_textcolor_white=com.elveza.android.fund.R.color.stockpool_textcolor_white;
 	public static final int subscribe_activity_bg=com.elveza.android.fund.R.color.subscribe_activity_bg;
 	/**
-	 * Night variants are separate ids with a _night suffix. This class does not choose between day
-	 * and night, so the caller picks which field to read.
+	 * Night variants are separate ids with a _night suffix. Each field always holds its own form,
+	 * whatever mode the screen is in. To get the form for a given mode, pass either one to
+	 * subscribeColor.
 	 */
 	public static final int subscribe_activity_bg_night=com.elveza.android.fund.R.color.subscribe_activity_bg_night;
 	public static final int subscribe_bg=com.elveza.android.fund.R.color.subscribe_bg;
 	public static final int subscribe_bg_night=com.elveza.android.fund.R.color.subscribe_bg_night;
 	/**
 	 * Not every subscribe entry has a partner. subscribe_icon_day has no _night field here, so
-	 * pairing names by suffix finds nothing for it.
+	 * pairing names by suffix finds nothing for it, and subscribeColor returns it unchanged in
+	 * both modes.
 	 */
 	public static final int subscribe_icon_day=com.elveza.android.fund.R.color.subscribe_icon_day;
 	public static final int subscribe_item_disabled_bg=com.elveza.android.fund.R.color.subscribe_item_disabled_bg;
@@ -434,7 +438,9 @@
 	public static final int subscribe_item_drag_stroke_night=com.elveza.android.fund.R.color.subscribe_item_drag_stroke_night;
 	/**
 	 * subscribe_item_focused_bg_night has no unsuffixed day field in this class, although the
-	 * focused stroke below has both forms.
+	 * focused stroke below has both forms. subscribeColor returns it unchanged even when asked for
+	 * the day form, so a caller that needs a day background for a focused item must choose one
+	 * itself.
 	 */
 	public static final int subscribe_item_focused_bg_night=com.elveza.android.fund.R.color.subscribe_item_focused_bg_night;
 	public static final int subscribe_item_focused_stroke=com.elveza.android.fund.R.color.subscribe_item_focused_stroke;
@@ -557,8 +563,9 @@
 	public static final int yellow_tip=com.elveza.android.fund.R.color.yellow_tip;
 	/**
 	 * From here on the fields no longer follow the alphabetical order used above. The order is
-	 * harmless, because each initializer reads only R and never another field of this class, so
-	 * fields can be added or moved anywhere.
+	 * harmless, because each color field reads only R and never another field of this class. Color
+	 * fields can therefore be added or moved anywhere, except that the subscribe fields must stay
+	 * above SUBSCRIBE_DAY_NIGHT, the table at the end that reads them.
 	 */
 	public static final int text_color_black=com.elveza.android.fund.R.color.text_color_black;
 	public static final int text_color_black_orange=com.elveza.android.fund.R.color.text_color_black_orange;
@@ -592,7 +599,64 @@
 	public static final int StockCode_Color=com.elveza.android.fund.R.color.StockCode_Color;
 	/**
 	 * To add a color, declare one more public static final int that copies the matching R.color
-	 * field. No registration or other step exists in this class.
+	 * field. A subscribe color that has both a day and a night form also needs a row in
+	 * SUBSCRIBE_DAY_NIGHT below; without one, subscribeColor returns either form unchanged. No
+	 * other color needs a further step.
 	 */
 	public static final int OrderStatistics_Text_Yellow=com.elveza.android.fund.R.color.OrderStatistics_Text_Yellow;
+
+	/**
+	 * Columns of SUBSCRIBE_DAY_NIGHT.
+	 */
+	private static final int DAY=0;
+	private static final int NIGHT=1;
+	/**
+	 * One row per subscribe color that has both forms, the day id first and the night id second.
+	 * The rows read the fields above, so this table must stay below them; a reference to a field
+	 * declared later does not compile. The table is never written after it is built.
+	 *
+	 * subscribe_icon_day and subscribe_item_focused_bg_night are left out on purpose, because each
+	 * exists in one form only.
+	 */
+	private static final int[][] SUBSCRIBE_DAY_NIGHT={
+		{subscribe_activity_bg, subscribe_activity_bg_night},
+		{subscribe_bg, subscribe_bg_night},
+		{subscribe_item_disabled_bg, subscribe_item_disabled_bg_night},
+		{subscribe_item_disabled_stroke, subscribe_item_disabled_stroke_night},
+		{subscribe_item_drag_bg, subscribe_item_drag_bg_night},
+		{subscribe_item_drag_stroke, subscribe_item_drag_stroke_night},
+		{subscribe_item_focused_stroke, subscribe_item_focused_stroke_night},
+		{subscribe_item_normal_bg, subscribe_item_normal_bg_night},
+		{subscribe_item_normal_stroke, subscribe_item_normal_stroke_night},
+		{subscribe_item_pressed_bg, subscribe_item_pressed_bg_night},
+		{subscribe_item_pressed_stroke, subscribe_item_pressed_stroke_night},
+		{subscribe_item_selected_bg, subscribe_item_selected_bg_night},
+		{subscribe_item_selected_stroke, subscribe_item_selected_stroke_night},
+		{subscribe_item_text_color_normal, subscribe_item_text_color_normal_night},
+		{subscribe_item_text_color_pressed, subscribe_item_text_color_pressed_night},
+		{subscribe_line_color, subscribe_line_color_night},
+		{subscribe_seperate_line, subscribe_seperate_line_night},
+		{subscribe_tip_text, subscribe_tip_text_night},
+	};
+
+	/**
+	 * Returns the day or night form of a subscribe color. Either form may be passed in, so a
+	 * screen that changes mode can convert the id it already holds. An id that is not in the table
+	 * is returned unchanged.
+	 *
+	 * The ids are compared in a loop and not in a switch, because case labels must be constants
+	 * and these fields are constants only if the R fields are.
+	 *
+	 * @param id a color resource id, not a resolved color value
+	 * @param night true for the night form, false for the day form
+	 * @return the resource id for that mode, which still has to be resolved to a color
+	 */
+	public static int subscribeColor(int id, boolean night) {
+		for (int[] pair : SUBSCRIBE_DAY_NIGHT) {
+			if (id == pair[DAY] || id == pair[NIGHT]) {
+				return night ? pair[NIGHT] : pair[DAY];
+			}
+		}
+		return id;
+	}
 }
